The question card only displays properly when it is given enough width. The question is always 343dp wide, so on a card narrower than that, such as a small phone or a split-screen window, its text runs past both sides and the ends of lines are cut off. An option list wider than the card has the same problem. When the parent states no width at all, the card collapses to zero width. Both parts should fit inside a narrow card, with the card's height following the rewrapped text, and a card without a stated width should still be readable. Cards with enough room must look as they do now.

The card has two children, and neither of them takes the card's own width into account. The question is added with a fixed width of 343dp and the list is added with wrap-content in both directions. onMeasureChildren then calls forEachAutoMeasure(this) and does nothing with the widthMeasureSpec it receives. I take it that this helper measures each child from its layout params, so the question comes out at 343dp whatever the parent offers.

The consequence appears in onLayout, where each child is placed at horizontalCenterX. That helper probably halves the difference between the card's width and the child's width, which is negative when the child is the wider of the two. At density 1, a card measured with an exact width of 320 holds a question of 343, so the question starts about 11 pixels left of the card and ends about as far past its right edge. The beginnings and ends of the text lines are lost.

The second gap is in onMeasure, which hands the raw widthMeasureSpec to setMeasuredDimension as if it were a width. With an exact or at-most spec this works, because getMeasuredWidth masks off the high bits where the mode lives, although those mode bits still end up in the measured state. With an unspecified spec of size 0 the card becomes 0 wide, even though its question has been measured at 343.

For the narrow case, I keep the first measurement as it is and measure a child again only if it came out wider than the card. The second measurement uses exactly the card's width and an unspecified height, so the text can wrap onto more lines and report the height it needs. A child that already fits never reaches the second measurement, which keeps its size unchanged on cards with enough room and costs them nothing extra.

There are other ways to do this, and I like them less. Making the question match its parent would stretch it on wide cards, where it is 343dp today. Setting maxWidth on the TextView would have no effect, because TextView ignores that limit when its width spec is exact, as I expect it to be for a fixed 343dp. Rewriting the layout params during measurement would request another layout from inside the current one. A side margin on narrow cards would look a little better, but it would either shrink cards that fit today or make the width jump at 343dp, so I let a narrowed child use the full width.

The height needs no new formula. onMeasure calls super.onMeasure first, which is presumably where onMeasureChildren runs, and only then adds up the question's height, the list's height and 110dp. Take the 320 card again, with a list of height 300 and a question that is 60 high at 343 but wraps to 90 at 320. The present code gives 60 + 300 + 110 = 470 with clipped text. The new code gives 90 + 300 + 110 = 500, and the question starts at the card's left edge.

Zero needs care, because it can mean two things. An unspecified spec of size 0 means that the parent sets no limit, so the card takes the width of its wider child. If the question measures 343 and the list 330, the card is now 343 wide instead of 0. An exact or at-most width of 0 still gives a card of width 0, as now. In neither case do I narrow the children to 0, because wrapping text into no width would produce a meaningless height. If an unspecified spec carries a nonzero size, that size remains the card's width, as it is today.

The public surface does not change. The reading question adapter creates the card from a context alone, adds it to a container and later fetches it back as that container's first child, and all of this keeps working. The comments do need attention: the one at the top says that the card is sized from its children plus padding, which now needs to distinguish height from width, and the measuring and layout comments should describe the narrow case.

One thing still has to be checked on a device, which is how the option rows behave in a narrower list. The list itself will fit the card, but a row with a fixed width of its own could still be cut off on the right, and that would have to be solved in the row's layout.

A test should measure the card with an exact width of 320dp and check that neither child is wider than the card and that the card's height still equals the two children's heights plus 110dp. It should repeat this at a width where both children fit and expect a question of 343dp. An unspecified spec of size 0 should give the width of the wider child, and an exact 0 should still give 0.

@@ -1,8 +1,10 @@
 /*
  * A hand-laid question card: a bold question TextView on top and a non-scrolling RecyclerView of
  * options beneath it, driven by MSingleQuestionAdapter. setData, getAnswer and setOnClick simply
- * forward to that adapter. onMeasure sizes the card from the measured children plus fixed padding.
- * onLayout then stacks the two views, each centred horizontally.
+ * forward to that adapter. onMeasure takes the card's height from the measured children plus fixed
+ * padding, and its width from the parent, or from the wider child if the parent states no width.
+ * A child wider than the card is narrowed to fit it. onLayout then stacks the two views, each
+ * centred horizontally.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -34,6 +36,7 @@
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             it.setTextColor(getColor(R.color.text_black))
             it.setLineSpacing(14f, 1.2f)
+            // 343dp is the preferred width; a narrower card reduces it in onMeasureChildren.
             addView(it, 343.dp, -2)
         }
         adapter = MSingleQuestionAdapter()
@@ -106,24 +109,59 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+        // The children are measured at their own sizes first, so one that fits keeps its size.
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+        narrowToCard(question, cardWidth)
+        narrowToCard(recyclerView, cardWidth)
     }
 
+    /**
+     * Measures [child] again at exactly [cardWidth] if it came out wider than the card, so that
+     * its text wraps inside the card and its height follows. A [cardWidth] of 0 gives nothing to
+     * wrap into, so the child then keeps its own size.
+     */
+    private fun narrowToCard(child: View, cardWidth: Int) {
+        if (cardWidth <= 0 || child.measuredWidth <= cardWidth) {
+            return
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Returns the card's width in pixels, without the mode bits of [widthMeasureSpec]. If the
+     * parent sets no limit and suggests no size, the wider child decides. The children must
+     * already be measured.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited && specWidth == 0) {
+            return maxOf(question.measuredWidth, recyclerView.measuredWidth)
+        }
+        return specWidth
+    }
 
     /**
      * The height is the question's height with margins, plus the list's measured height, plus
      * 110dp. At density 1, a 60px question and a 300px list give 470px.
+     *
+     * The heights are read after any narrowing, so text that wraps onto more lines in a narrow
+     * card makes the card taller.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            widthMeasureSpec,
+            resolveCardWidth(widthMeasureSpec),
             question.getMeasuredHeightWithMargins() + recyclerView.measuredHeight + 110.dp
         )
     }
 
     /**
      * The question sits 12dp below the top, and the list starts 20dp below the question's bottom
-     * edge.
+     * edge. A view that was narrowed to the card's width starts at the card's left edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(question, horizontalCenterX(question), 12.dp)
